AdjustOption documents min as the lower bound and max as the upper bound, yet it accepts any pair of values. A reversed pair passed to a constructor, or a single assignment that crosses the other bound, leaves an option whose lower bound is above its upper bound. Whatever uses that range then gets one that contains no value.

An option should never hold a min above its max. Bounds given together in reverse should describe the same range in the right order. When one bound is assigned past the other, the newly assigned value should win. Ordered ranges and the parcel layout must stay unchanged.

The min and max properties are plain vars, and both public constructors copy their arguments straight into them. The comment in the first constructor even says that nothing checks that min is below max. The property docs, however, call min the lower bound and max the upper bound, so a reversed pair contradicts what the class promises. Code that clamps a value to the range or maps a slider position onto it probably relies on that promise, and it has no sensible answer when the range is empty.

There are two ways to get into the bad state, and they need different treatment. A constructor receives both bounds at once, so a reversed pair still tells me exactly which range is meant, and swapping is the natural repair. A property assignment supplies only one bound, so there is no second new value to swap with. Swapping there would also be surprising, because a caller who assigns min would then read back a different min.

For the setters I therefore let the assigned value win and move the other bound along to it. Take an option from -1 to 1 on which a caller sets min to 2 and then max to 5. Today the option is briefly 2 to 1 and then 2 to 5. With the new setters it is 2 to 2 after the first assignment and 2 to 5 after the second. Assigning max first gives -1 to 5 and then 2 to 5, so any ordered range is reached in either order. If the caller stops after setting min to 2, the option stays at 2 to 2, where today it would stay at 2 to 1.

Throwing an exception from the setters is the obvious alternative, but it would break that legitimate sequence of setting min first and then max. Throwing only from the constructors would avoid this, but it would turn a configuration that builds today into a crash. Correcting the order is milder and keeps the meaning of the values.

The setters alone are not enough for the constructors. With arguments 1 and -1, assigning min and then max would first give 1 to 1, and then the assignment of max would pull min down to -1, leaving -1 to -1. That is why the constructors go through a private setBounds, which compares the pair before it assigns anything. The same arguments give min 1 and max -1 today, and will give min -1 and max 1. An ordered pair such as 0 and 1 gives 0 and 1 both before and after.

The parcel constructor takes the same route, so that all three constructors follow one rule. Kotlin evaluates arguments from left to right, so the first readFloat still supplies min and the second supplies max, and writeToParcel keeps writing them in that order. The comment there says that swapping either side swaps the bounds. This stops being true once the pair is put in order, so the comment has to change too.

A few edge cases deserve a thought. Equal bounds remain allowed, since the comparisons are strict, and that also stops the two setters from calling each other endlessly: the second setter finds the bounds equal and does nothing more. A NaN bound makes every comparison false, so it is stored as given, just as today. A caller who passes only a min above DEFAULT_MAX gets a range from DEFAULT_MAX to that value. This may not be what they intended, but it is a usable range where today's is reversed.

Tests should pin down that both public constructors turn 1 and -1 into -1 and 1, and that ordered pairs come through untouched. They should also cover assigning min above max, assigning max below min, and moving an option from -1 to 1 over to 2 to 5 in both assignment orders. A parcel round trip of an asymmetric range such as 0 to 3 should return the same two values.

@@ -15,17 +15,31 @@
      * Get lower bound of the current option
      */
     /**
-     * Set lower bound of the current option
+     * Set lower bound of the current option.
+     * If the new value is above [max], then [max] is raised to the same value.
      */
     var min: Float = 0.toFloat()
+        set(value) {
+            field = value
+            if (max < value) {
+                max = value
+            }
+        }
 
     /**
      * Get upper bound of the current option
      */
     /**
-     * Set upper bound of the current option
+     * Set upper bound of the current option.
+     * If the new value is below [min], then [min] is lowered to the same value.
      */
     var max: Float = 0.toFloat()
+        set(value) {
+            field = value
+            if (min > value) {
+                min = value
+            }
+        }
 
     override val layout: Int
         get() = R.layout.imgly_list_item_option
@@ -38,9 +52,8 @@
      * @param max Maximum value of this slider
      */
     @JvmOverloads constructor(id: Int, name: Int, iconSource: ImageSource, min: Float = DEFAULT_MIN, max: Float = DEFAULT_MAX) : super(id, name, iconSource) {
-        // The bounds are stored as given. Nothing checks that min is below max.
-        this.min = min
-        this.max = max
+        // A reversed pair is put in order, so min never ends up above max.
+        setBounds(min, max)
     }
 
     /**
@@ -51,23 +64,36 @@
      * @param max Maximum value of this slider
      */
     @JvmOverloads constructor(id: Int, name: String, iconSource: ImageSource, min: Float = DEFAULT_MIN, max: Float = DEFAULT_MAX) : super(id, name, iconSource) {
-        this.min = min
-        this.max = max
+        setBounds(min, max)
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // The order is min first, then max. The Parcel constructor reads in this order, so
-        // swapping either side swaps the bounds.
+        // The order is min first, then max. The Parcel constructor reads in this order and
+        // passes the pair to setBounds.
         parcel.writeFloat(min)
         parcel.writeFloat(max)
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
         // These reads must come after super(parcel) so they line up with writeToParcel.
-        min = parcel.readFloat()
-        max = parcel.readFloat()
+        // Arguments are evaluated from left to right, so min is read first.
+        setBounds(parcel.readFloat(), parcel.readFloat())
+    }
+
+    /**
+     * Stores both bounds and swaps them if they are given in reverse order.
+     * Assigning a reversed pair one by one would collapse it to a single value.
+     */
+    private fun setBounds(first: Float, second: Float) {
+        if (first > second) {
+            min = second
+            max = first
+        } else {
+            min = first
+            max = second
+        }
     }
 
     /**
